In the intimacy level dialog, the only way into the chat with the other user is the send button. The dialog also shows both users' avatars, but tapping the other person's picture does nothing, although that is a natural thing to try when a new level is announced. Tapping the other user's avatar should open the same chat page as the send button and close the dialog in the same way. It must work whichever of the two users is logged in. The current user's own avatar should stay without an action, and the send button should behave as it does today.

The dialog loads two pictures: `fromAvatar` goes into `targetAvatar` and `toAvatar` goes into `mineAvatar`. After that, nothing in this part of `initData` gives either picture a click action. The chat is reachable only through the listener on `sendButton`, and the content area carries a listener that is documented as empty. A tap on an avatar therefore most likely ends in that empty listener. The request is to make one of the two pictures a second way into the chat.

The delicate point is which picture belongs to the other user. The view names suggest that `targetAvatar` is always the other person and `mineAvatar` is always the logged-in one, but the loading calls do not work that way. They follow the payload's from and to sides, regardless of who is logged in. If the current user is the from-user, their own picture sits in `targetAvatar` and the other person's picture sits in `mineAvatar`. Attaching the action to `targetAvatar` unconditionally would be wrong for that user.

The send listener already makes the right distinction. It compares `intimacyBean?.fromUserId` with the id from `LoginUserService`, and it addresses the chat to the to-user when they match and to the from-user otherwise. I want the choice of avatar to rest on exactly that comparison, because the tapped picture and the chat that opens must agree. I therefore move the comparison into a small private function, `isCurrentUserFromUser`, and use it both for choosing the view and for building the chat data.

The chat-opening code itself currently lives inside the anonymous listener of the send button. Copying it for the avatar would give four nearly identical `C2cChatInfo` constructions, so I move it into `openChatWithOtherUser`. The two existing branches differ only in the second and third arguments, the other user's avatar and id. A single construction with two conditional arguments expresses that difference, and it also leaves only one place that builds the URL and calls `openWebNoActionBar`.

Both branches also pass `intimacyBean?.fromNickName` as the last argument, even when the chat is addressed to the to-user. That looks odd, but the task asks for a second entry point and not for different chat data. Whether the payload carries a nickname for the to-user would have to be checked in the bean first. I keep the argument as it is, so the page receives the same JSON from the button as before, and the avatar sends that same JSON.

Take a payload with `fromUserId` "1001" and `toUserId` "2002", with user "1001" logged in. Today the send button opens the chat with "2002" and passes `toAvatar`, while a tap on `mineAvatar`, which shows the picture of "2002", opens nothing. With the new code the comparison is true, so `mineAvatar` receives the listener. A tap on it builds the data with `toAvatar` and "2002", opens the page and closes the dialog. `targetAvatar`, which shows the user's own picture, gets no action.

Now take the same payload with user "2002" logged in. The comparison is false, so `targetAvatar` receives the listener, and that view shows `fromAvatar`, the picture of "1001". A tap opens the chat with `fromAvatar` and "1001", which is what the send button's else branch does today. In both cases the picture that the user touches and the user id in the chat data belong to the same person.

I considered giving both avatars the action, since that would avoid choosing a view at all. However, a tap on one's own picture would then open a chat with somebody else, which is surprising. Another option is to swap the loaded images so that `targetAvatar` always holds the other user. That would change what existing users see in the dialog, and the task does not ask for it. Choosing the view by the comparison keeps the layout as it is.

The button and the avatar share one `SingleClickListener` instance. They perform the same action, so one object is enough, and it makes clear that the two must not drift apart. The class name suggests that it suppresses quick repeated clicks. If it keeps that state per instance, sharing also covers a tap on the avatar followed at once by a tap on the button, but this still has to be checked in the listener class.

An incomplete payload needs no new rule. If `fromUserId` is missing and the logged-in user has an id, `TextUtils.equals` returns false, so the action lands on `targetAvatar` and the chat data takes the from-user's fields. The send button already takes that same path today. I do not add a check that makes the avatar stricter than the button, because two entry points that react differently to the same payload would be harder to understand.

Several comments have to follow the behaviour. The file header speaks only of a send button that opens the chat, and the remark beside `isCancelable = false` says that only the back and send buttons end the dialog. The description of `NoOpClickListener` should say that taps on the other user's avatar no longer reach it. I also add a remark above the image loading that the two views follow the from and to sides, since the view names invite the opposite reading. Both new functions are private, and `injectIntimacyDialogActivity` still takes the same class, so the injection code is unaffected.

A test should cover both login positions. For each one it should tap the other user's avatar and check that the decoded `data` parameter carries that user's id and avatar, that it equals what the send button produces, and that the dialog closes. It should also tap the current user's own avatar and check that no page opens and the dialog stays. The case with the from-user logged in matters most, because an implementation that trusts the view names would fail exactly there.

@@ -3,9 +3,9 @@
  * displays both avatars, a title built from the payload's subTitle and a grid of award gifts. The
  * JSON payload arrives through setData, whose first call only stores it. Later calls either merge
  * into the parsed bean before the view exists or redraw the title and grid directly. initData
- * parses the stored payload, fills the views and wires a send button that opens a web chat page
- * with the other user. dismiss clears the adapter, removes the payload from IntimacyDialogHelper
- * and sets RoomManager's floating flag, which onResume clears.
+ * parses the stored payload, fills the views and wires the send button and the other user's avatar
+ * to open a web chat page with that user. dismiss clears the adapter, removes the payload from
+ * IntimacyDialogHelper and sets RoomManager's floating flag, which onResume clears.
  */
 package com.priratra.her.message.mvp.ui.activity
 
@@ -86,7 +86,7 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityDialogIntimacyBinding.inflate(layoutInflater)
         // Back presses and outside taps do not close the dialog; only the back and send buttons
-        // end it through killMyself.
+        // and a tap on the other user's avatar end it through killMyself.
         isCancelable = false
         return binding!!.root
     }
@@ -160,6 +160,8 @@
             return
         }
         if (intimacyBean == null) intimacyBean = Gson().fromJson(rawData, DialogIntimacyLevelMsgBean::class.java)
+        // targetAvatar always shows the from-user and mineAvatar the to-user, whichever of the two
+        // is the current user.
         GlideUtil.loadCircleImage(
             StringUtils.null2Length0(intimacyBean?.fromAvatar),
             binding!!.targetAvatar
@@ -186,50 +188,52 @@
         } else {
             binding!!.giftTips.visibility = View.GONE
         }
-        binding!!.sendButton.setOnClickListener(object : SingleClickListener() {
+        // One listener serves both views, so the avatar opens the same chat as the send button.
+        val chatListener = object : SingleClickListener() {
             override fun onSingleClick() {
-                // If the current user is the from-user, the chat opens with the to-user; otherwise
-                // it opens with the from-user. In both branches the current user's avatar, id and
-                // nickname fill the own-side fields.
-                if (TextUtils.equals(intimacyBean?.fromUserId, LoginUserService.getInstance().id)) {
-                    val data = C2cChatInfo(
-                        LoginUserService.getInstance().avatar,
-                        intimacyBean?.toAvatar,
-                        intimacyBean?.toUserId,
-                        LoginUserService.getInstance().id,
-                        LoginUserService.getInstance().nickname,
-                        intimacyBean?.fromNickName
-                    )
-                    // The chat info goes as URL-encoded Gson JSON in the data query parameter of chatUrl.
-                    val url = "${AppConfig.AgreementUrls.chatUrl}?data=${Uri.encode(Gson().toJson(data))}"
-                    ActivityNavigator.openWebNoActionBar(context, url, true)
-                } else {
-                    val data = C2cChatInfo(
-                        LoginUserService.getInstance().avatar,
-                        intimacyBean?.fromAvatar,
-                        intimacyBean?.fromUserId,
-                        LoginUserService.getInstance().id,
-                        LoginUserService.getInstance().nickname,
-                        intimacyBean?.fromNickName
-                    )
-                    val url = "${AppConfig.AgreementUrls.chatUrl}?data=${Uri.encode(Gson().toJson(data))}"
-                    ActivityNavigator.openWebNoActionBar(context, url, true)
-                }
-                // The dialog closes right after opening the chat page, which also runs the cleanup
-                // in dismiss.
-                killMyself()
-            }
-
-        })
-    }
-
-
-    /**
-     * Set on the content area, so taps there go to this empty listener and do nothing.
+                openChatWithOtherUser()
+            }
+        }
+        binding!!.sendButton.setOnClickListener(chatListener)
+        // Only the other user's avatar opens the chat; the current user's own avatar has no action.
+        val otherAvatar = if (isCurrentUserFromUser()) binding!!.mineAvatar else binding!!.targetAvatar
+        otherAvatar.setOnClickListener(chatListener)
+    }
+
+
+    /**
+     * Set on the content area, so taps there that hit neither a button nor the other user's
+     * avatar go to this empty listener and do nothing.
      */
     class NoOpClickListener : SingleClickListener() {
         override fun onSingleClick() {
         }
+    }
+
+    private fun isCurrentUserFromUser(): Boolean =
+        TextUtils.equals(intimacyBean?.fromUserId, LoginUserService.getInstance().id)
+
+    /**
+     * Opens the web chat page with the other user and closes the dialog. If the current user is
+     * the from-user, the chat opens with the to-user; otherwise it opens with the from-user. In
+     * both cases the current user's avatar, id and nickname fill the own-side fields.
+     */
+    private fun openChatWithOtherUser() {
+        val isFromUser = isCurrentUserFromUser()
+        val data = C2cChatInfo(
+            LoginUserService.getInstance().avatar,
+            if (isFromUser) intimacyBean?.toAvatar else intimacyBean?.fromAvatar,
+            if (isFromUser) intimacyBean?.toUserId else intimacyBean?.fromUserId,
+            LoginUserService.getInstance().id,
+            LoginUserService.getInstance().nickname,
+            intimacyBean?.fromNickName
+        )
+        // The chat info goes as URL-encoded Gson JSON in the data query parameter of chatUrl.
+        val url = "${AppConfig.AgreementUrls.chatUrl}?data=${Uri.encode(Gson().toJson(data))}"
+        ActivityNavigator.openWebNoActionBar(context, url, true)
+        // The dialog closes right after opening the chat page, which also runs the cleanup in
+        // dismiss.
+        killMyself()
     }
 
     override fun killMyself() {
